In the order list, tapping "more" on several rows leaves every one of their panels open, and each has to be dismissed separately. Opening one row's panel should close whichever was open before, so that only the order being worked on shows its controls.

The click handler on `ll_more` makes that row's own `ll_opr` visible and starts the `R.anim.show` animation on it. It only knows the panel it captured, and nothing at the adapter level remembers which panel was opened last. So opening one row has no effect on any other, and by the class comment a panel goes away through its own "hide" control.

I want the adapter to remember the last opened panel in a field. When "more" is tapped, the handler hides the remembered panel if it is a different view, then remembers and shows its own. Remembering a row position and refreshing the list would also work, but it would rebind rows for what is only a visibility switch, and positions shift when the list changes. Holding the view is enough, because the only thing ever done with it is to hide it. The panel being hidden may still be sliding in, and Android keeps drawing a `GONE` child while its animation runs, so I clear its animation first.

Take rows A and B, with "more" tapped on A and then on B. Today both panels end up `VISIBLE`. With the change, the first tap finds no remembered panel and shows A; the second hides A and shows B. Tapping "more" twice on A stays as it is now: the panel remains visible and the animation starts again, because the handler skips hiding when the remembered view is its own.

The remembered panel may already have been hidden by its own control by the time another opens. Hiding it again is harmless, so that path needs no bookkeeping. Row views are probably reused while scrolling, and then the reference may point to a row that now holds another order; closing that panel is still right. The class comment has to mention the new way a panel closes. A test should pin down the A-then-B sequence, the repeated tap on A, and opening B after A was dismissed by hand. The fragment's adapter, built with a null type, gets this behaviour without any change to its constructor call.

@@ -2,9 +2,9 @@
  * Renders one order row in the order list, filling text views from an OrderItemBean and wiring the
  * row's controls. The layout's child views are fetched by their position in the id array from
  * getChildViewIds, and update fills them by those same indexes. Each bind also sets the doc-type
- * badge colour, a panel that slides in on "more" and hides again on "hide", and a buy button that
- * carries its item to the listener supplied by the host. The type argument only changes how the
- * two status views are shown.
+ * badge colour, a panel that slides in on "more" and hides again on "hide" or when another row's
+ * panel opens, and a buy button that carries its item to the listener supplied by the host. The
+ * type argument only changes how the two status views are shown.
  */
 package com.talvonia.tryshopping.ui.order;
 
@@ -37,6 +37,11 @@
     private final int INSTALL  = 1001;//安装
     private final int PAY  = 1002;//付款
     private String  type;
+    /**
+     * The panel opened last, or null before the first one. It may already be hidden again, so it is
+     * only ever used to hide it.
+     */
+    private View openPanel;
     /**
      * type decides the status layout in update: empty or null shows both statuses, non-empty hides
      * view 11 and shows the order status with tyOrderInfo.
@@ -108,6 +113,13 @@
         ll_more.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
+                // Only one row keeps its panel open. The animation is cleared first, because a GONE
+                // view is still drawn while its animation runs.
+                if (openPanel != null && openPanel != ll_opr) {
+                    openPanel.clearAnimation();
+                    openPanel.setVisibility(View.GONE);
+                }
+                openPanel = ll_opr;
                 ll_opr.setVisibility(View.VISIBLE);
                 ll_opr.startAnimation(AnimationUtils.loadAnimation(arg0.getContext(), R.anim.show));
             }
